The scale test helpers only ever build one situation: Bluetooth switched on, and a scale screen that has already shown a live weight. That leaves the screen untested when the phone's Bluetooth is off. Such a test cannot even get the screen open, because opening it waits for a weight that never comes. The helpers should also be able to set up a member with Bluetooth off and open the scale screen without waiting for a weight.

Today `loggedIn()` always ends the same way. It grants the two Bluetooth permissions, calls `setEnabled(true)` on the shadow of the default adapter, and stores the stand-in scale's MAC as the default. `open` then taps the dashboard's Grow action, waits for `ScaleActivity`, and waits again until `measurement_text` is not empty. Every test that uses these helpers therefore starts from a connected scale. A test of what the screen does when Bluetooth is off has no way in. It could flip the adapter afterwards. But `open` would still block on "the live weight", because with the adapter off nothing is measured.

The need has two parts, and each fits a place that already exists. First, `loggedIn` gets a variant that takes whether Bluetooth is on. It passes that value straight to the shadow adapter's `setEnabled`. The existing no-argument `loggedIn()` delegates with `true`, so `ConnectTest`, `FeedingTest` and `WeighTest` keep exactly what they get now. Second, `open` is split. A new `tap` does the menu lookup, the visibility assertion, the tap and the wait for the activity, and returns the `ScaleActivity`. `open` calls `tap` and then does its existing wait for the live weight. I considered giving `open` a flag to skip the weight wait. A separate helper reads more clearly at the call site, because `Scales.tap(host)` says plainly that no weight is expected.

The permissions and the default scale are still set in both cases. A test with Bluetooth off then isolates exactly one condition: the adapter. It does not also lose the pairing or the permission grant. `leave` needs no change. It only checks that there is a session whose top activity is a `ScaleActivity` and presses back, and that holds whether or not a weight ever showed. The assertion that `action_grow` is visible moves into `tap` unchanged, so `open` still fails the same way if the dashboard does not offer the action.

For example, take `Scales.loggedIn()` followed by `Scales.open(host)`. Under the present lines the adapter is enabled and `open` returns once `measurement_text` has text. Under the new lines the same calls go through `loggedIn(true)` and `tap`, so the adapter is still enabled and `open` still returns only after the weight shows. Now take `Scales.loggedIn(false)` followed by `Scales.tap(host)`. The adapter's `setEnabled` receives `false`, and `tap` returns as soon as `ScaleActivity` is up, whatever `measurement_text` holds. With `open` instead, that set-up would stay inside `waitFor` until it gives up.

A test built on this should pin down that, after `loggedIn(false)` and `tap`, the screen shows neither `weight_btn` nor `feeding_btn`, which `Scales.shown` already checks. It should also show that `leave` still closes the screen cleanly. Whether the scale screen itself offers a prompt to enable Bluetooth is probably decided in `ScaleActivity` and still has to be checked before such a test asserts on it.

@@ -33,6 +33,14 @@
      * registered a Grow (the stand-in scale, paired as the default) and refreshed; shows the dashboard.
      */
     static Session loggedIn() throws Exception {
+        return loggedIn(true);
+    }
+
+    /**
+     * Like {@link #loggedIn()}, but with the phone's Bluetooth switched on or off as given; the
+     * permissions and the paired default scale are set either way.
+     */
+    static Session loggedIn(boolean bluetoothOn) throws Exception {
         Session session = Session.logIn("metric");
         // registered on another phone: the next refresh brings the product
         session.member.products.add("grow");
@@ -41,7 +49,7 @@
         session.tab(MainActivity.SECTION_DASHBOARD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // paired earlier: the scale list stores the picked scale so
         ScaleManager.getInstance().setDefault(ScaleStandIn.MAC);
         return session;
@@ -49,12 +57,17 @@
 
     /** Taps the dashboard's Grow action and waits until the run is prepared and the live weight shows. */
     static ScaleActivity open(AppHost host) throws InterruptedException {
+        ScaleActivity scale = tap(host);
+        host.waitFor("the live weight", () -> !Screen.text(scale, R.id.measurement_text).isEmpty());
+        return scale;
+    }
+
+    /** Taps the dashboard's Grow action and waits only until the scale screen is up, not for a weight. */
+    static ScaleActivity tap(AppHost host) throws InterruptedException {
         Menu menu = ((Toolbar) Screen.view(host.top(), R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_grow).isVisible());
         menu.performIdentifierAction(R.id.action_grow, 0);
-        ScaleActivity scale = host.waitForActivity(ScaleActivity.class);
-        host.waitFor("the live weight", () -> !Screen.text(scale, R.id.measurement_text).isEmpty());
-        return scale;
+        return host.waitForActivity(ScaleActivity.class);
     }
 
     static boolean shown(ScaleActivity scale, int id) {
